When a card tab comes back empty, the placeholder gives no way to try again: tapping it does nothing, so the only way to reload is to find the pull-down gesture. Tapping the empty placeholder should reload that tab's cards, and its hint should say so.

Today getEmptyDataView inflates the empty-card layout, sets the card_empty image and the hint "您还没有卡券哦~", and attaches an OnClickListener whose onClick is empty. The comment says this is only there to swallow taps. So a user who sees an empty "A", "S" or "X" tab can only reload by knowing to pull down, and nothing on the placeholder hints at that. The class header lists every load trigger, and the placeholder is not one of them.

The code already has two ways to start a load. One is onNetReload, which swaps the whole page to LoadingCallBack. The other is the pull-to-refresh listener on refreshLayout, which calls getCardData(cardStatus). For an empty list that is otherwise fine, taking over the whole page feels heavier than needed. Calling getCardData directly would start a request without any spinner. Calling refreshLayout.autoRefresh() instead shows the normal pull-down spinner and runs the same listener. Every response branch of getCardData already calls finishRefresh, so the spinner always stops. It probably also ignores a tap while a refresh is already running, which keeps repeated taps from stacking requests. So the empty listener body becomes refreshLayout.autoRefresh(). I also extend the hint text to tell the user to tap, and I fix the comment that calls the listener do-nothing. The header line about load triggers must now name the placeholder tap as well.

Take an empty "S" result. Today it shows "您还没有卡券哦~", and a tap has no effect. After the change the hint reads "您还没有卡券哦~，点击刷新". A tap shows the spinner and runs getCardData("S"). If that returns code 200 with rows, the list is refilled and the placeholder goes away. If it is empty again, a fresh placeholder is installed as before. A 401 still goes to login, and a failure still shows ErrorCallBack.

A test should check two things. A tap on the empty view must start exactly one load for the tab's own status. A tap while a refresh is in progress must start no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards for one status. The status comes from the fragment arguments, is read in
  * initData and is sent to UserCardProtocol on every load. A load runs on the first lazy load, on
- * each resume while visible, on pull-to-refresh and on a retry from the error page, and each
- * success clears and refills cardBagList and gives it to the adapter. Tapping a card's use button
+ * each resume while visible, on pull-to-refresh, on a tap on the empty placeholder and on a retry
+ * from the error page, and each success clears and refills cardBagList and gives it to the
+ * adapter. Tapping a card's use button
  * opens the card detail screen, while tapping the card itself opens a web detail page only for
  * status "A". Responses are observed on the main thread and bound to the fragment lifecycle.
  */
@@ -249,12 +250,13 @@
         ImageView iv_photo = noView.findViewById(R.id.iv_empty_photo);
         TextView tv_hint = noView.findViewById(R.id.tv_empty_hint);
         iv_photo.setBackgroundResource(R.mipmap.card_empty);
-        tv_hint.setText("您还没有卡券哦~");
-        // The do-nothing listener makes the placeholder clickable, so taps on it are taken and
-        // cause no action.
+        tv_hint.setText("您还没有卡券哦~，点击刷新");
+        // Tapping the placeholder starts the same refresh as a pull-down: the spinner shows and
+        // the refresh listener loads this tab's status again.
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
         return noView;
